Once an app language has been chosen, there is no way to go back to the language of the device. The JVM default has been overwritten by then, so a caller cannot simply read it and pass it in again. Users who pick a "follow the device" choice should get the device's current language back, in the context and the application context alike. Choosing a language must work as it does today.

The class only goes in one direction: it takes a locale, forces it onto the resources and calls Locale.setDefault with it. That last step is what makes the way back awkward. A caller who wants the device language again would naturally reach for Locale.getDefault(), but that now answers with the chosen locale. The device's choice has to come from somewhere this class does not write to.

Resources.getSystem() is such a place. applyLocaleToContext works on context.getResources(), while the system resources are a separate object whose configuration carries the device's locale. Reading the primary locale from there through AndroidCompatKt.getLocaleCompat keeps the API level differences in the helper that probably exists for that purpose. I considered remembering the JVM default before the first overwrite, but that needs state, is lost when the process restarts, and goes stale if the user changes the device language while the app runs. Reading the value at the moment of the reset has none of these problems.

Take a device set to en with fr chosen in the app. Today the best a caller can do is setAppLocale(context, Locale.getDefault()), which passes fr; the primary locale already equals fr, so the configuration is not rewritten and the app stays French. With resetAppLocale(context), the system configuration yields en, en goes through setAppLocale, the JVM default becomes en, and since fr differs from en the configuration is rewritten. If the chosen locale was en all along, the reset finds a matching primary locale, leaves the configuration alone and only sets the JVM default to en again.

I route the reset through setAppLocale rather than touching the configuration directly. That way the application context is covered when it is a different object, and on API 24 and up the locale list is still built by setConfigurationLocales. The lookup itself stays private, because callers need the outcome and not the value. LocaleManager calls setAppLocale(context, locale) on an instance made with the empty constructor, and both keep their form. If it stores the user's choice, it probably has to forget that choice when it starts using the reset; that still has to be checked. As with choosing a language, text already put on screen does not change by itself, so a screen has to be rebuilt to show the result. The header comment speaks only of forcing a chosen locale, so it needs a sentence on the way back.

A test should pin down the round trip: with the system configuration at en, choose fr, reset, and expect en both as the primary locale of the context's configuration and from Locale.getDefault(). A second case should use a context whose application context is another object and expect en in both. A third should change the system configuration to de between choosing and resetting, and expect de, which guards against anyone later replacing the fresh read with a remembered value.

@@ -2,7 +2,8 @@
  * Forces a chosen locale onto a context's resources and makes it the JVM default. When the
  * application context is a different object, it is updated as well. applyLocaleToContext rewrites
  * the configuration only when the primary locale differs, and on API 24 and up it builds the list
- * through setConfigurationLocales.
+ * through setConfigurationLocales. resetAppLocale goes back to the locale of the device, which it
+ * reads from the system resources because the JVM default holds the chosen locale by then.
  */
 package app.locale;
 
@@ -33,6 +34,21 @@
          this.applyLocaleToContext(applicationContext, locale);
       }
 
+   }
+
+   // Goes back from a chosen locale to the one the device is set to at the time of the call. The
+   // application context is covered too, since this runs through setAppLocale.
+   public final void resetAppLocale(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.setAppLocale(context, this.getDeviceLocale());
+   }
+
+   // Locale.getDefault() is no use here, because applyLocaleToContext overwrites it. The system
+   // Resources are separate from those of any context, so they still carry the device's locale.
+   private final Locale getDeviceLocale() {
+      Configuration systemConfig = Resources.getSystem().getConfiguration();
+      Intrinsics.checkNotNullExpressionValue(systemConfig, "getConfiguration(...)");
+      return AndroidCompatKt.getLocaleCompat(systemConfig);
    }
 
    public final void applyLocaleToContext(Context context, Locale locale) {
